Two create-table jobs running at the same time can corrupt each other's output. Which form of entity-table DDL a run produces (schema-qualified for the destination, or unqualified with tablespace clauses for the script) depends on a static flag that every run overwrites. The script run also keeps its open file writer on the shared DAO instance. A concurrent job can therefore run the wrong DDL on the destination, write into another job's script file or close it. Each run's output should depend only on its own arguments. Existing callers of the public getCreateTableScript must keep working.

Right now the form of an entity table's DDL is chosen by the public static boolean createTableonDest. The destination overload sets it to true near its start. The script overload sets it to false near its start. getCreateTableScript reads it only at its very end, when it decides between dbUtils.getCreateTableScript(tableName, appSchemaName, columns) with no suffix and dbUtils.getCreateTableScript(tableName, null, columns) with addTableSpace appended. The field's own comment says one value is shared by every instance and thread and keeps the last value written. So the value getCreateTableScript reads is not tied to the run that asked for the script.

Between setting the flag and reading it, a run does a lot of work. It loads entities, creates every interim table and its indexes, checks each entity table in the source and reads its columns. That window is wide. Say a destination job and a script job overlap. The destination job sets true, then the script job sets false, and then the destination job reaches its entity tables. It gets back an unqualified statement with " IN TS1" (or " IN TS1 INDEX IN IX1" on platform id 30) appended. It then hands that to executeCreateTable together with the tablespace attributes again. The table probably lands in whatever schema the destination connection defaults to, and the tablespace clause is probably given twice. Meanwhile, in the reverse order, the script job writes schema-qualified statements without tablespace clauses into a file that relies on its SET SCHEMA line.

The second piece of shared state is the instance field createTableWriter. The script overload sets it to null at its start, opens it on first use and flushes and closes it in its finally block. The bean comes from AMBeanFactory, which probably hands out one shared instance. Take jobs 41 and 42 started close together with outputLocation "/out/". Job 41 opens /out/CREATE_TABLE_41.DDL into the field. Job 42 then nulls the field and opens /out/CREATE_TABLE_42.DDL. From that point job 41 writes its interim and entity DDL into job 42's file. Its own file is never closed. Whichever job finishes first closes the shared writer, and the other job's next write on a closed FileWriter throws an IOException. That surfaces as "Error writing to file ..." wrapped in a RuntimeException.

The fix for the flag is to stop deciding the form through shared state inside this class. I will add a private overload of getCreateTableScript that takes the mode as a boolean parameter. The body that reads the attributes, appends VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID and builds addTableSpace moves into it unchanged. Only the final branch tests the parameter instead of the field. The destination overload will call it with true and the script overload with false. Whatever another thread does to the flag, a run always gets the form it asked for.

The public four-argument getCreateTableScript and the public static flag both have to stay, because code elsewhere may call the method or set the field. The four-argument method becomes a thin delegate that passes createTableonDest to the new overload. For an outside caller that sets the flag and then calls the method, the result is the same as today. The one difference is that the flag is now read once on entry rather than at the end, which is only more predictable. The two execute overloads keep assigning the flag as they do now, true and false respectively. Code that reads it afterwards still sees the same values, but the overloads never read it back.

I considered two other ways to solve this. Synchronizing the execute overloads would serialise every create-table job in the process, including slow runs against remote destinations. That is a much larger behavioural change than the bug calls for. Making the flag a ThreadLocal would change the type of a public static field other code may touch, and it would still leave the writer problem. Passing the mode explicitly is the smallest change that removes the dependency, and it matches how the rest of the class already passes destRepId and srcPlatformId.

For the writer, the script overload gets a local Writer, declared before its try block so the finally block can still flush and close it. Every use inside the overload moves to the local. That covers opening the file before the SET SCHEMA line, the second lazy open before the first interim script, the three writeIntoFile calls, and the flush and close in finally. The field createTableWriter stays declared, since it is package-visible and something else may reference it. The overload no longer assigns it, including the old reset to null at the start, so one job can no longer clobber another's writer through it.

Behaviour for a single job must not move at all. The local writer is opened in the same place with the same file name, outputLocation + "CREATE_TABLE_" + jobId + ".DDL", and still in append mode through getFileWriter. The SET SCHEMA line is still written first because schemaCount still starts at 1. The redundant null check before writing an interim script stays, now against the local, so the order of file operations is exactly as before. The finally block still closes the source template first, then flushes and closes the writer. An IOException on close still surfaces as a RuntimeException.

In the destination overload, the single call site for entity tables passes true. Its comment changes to say the mode is explicit rather than coming from the flag. Nothing about the interim path there changes, since it never went through getCreateTableScript.

Several comments describe the flag as what drives getCreateTableScript, and they would become false. These are the class header, the field's own comment, the comment on the assignment in each overload, the javadoc of getCreateTableScript and the comment on its branch. I will rewrite each so it states that the overloads pass their mode directly and that the flag now only feeds the public four-argument method. The writer field's comment also has to say that the script overload no longer uses it, and why.

For a single destination run with DATA_TABLESPACE TS1 and source table ORDERS, the entity DDL is still the dbUtils script qualified with the destination's APPS_USERNAME and no suffix. For a single script run with the same attributes on platform id 30 with INDEX_TABLESPACE IX1, it is still the unqualified script followed by " IN TS1 INDEX IN IX1". The difference appears only when runs overlap. After the change, the destination run returns the qualified form even if a script run sets the flag to false in the middle. A script run returns the suffixed form even if a destination run sets it to true.

A test should pin down both sides. First, build the instance, set createTableonDest to false, then run the destination overload's path and confirm it executes qualified statements without the tablespace suffix regardless of the flag's value during the run. Second, call the public four-argument method with the flag set each way and confirm it gives the two forms exactly as before. For the writer, two script runs with different job ids on one instance, with their writes interleaved, should each produce a file that contains only their own statements, starting with one SET SCHEMA line. Neither run should fail with a closed-stream error.

The edge cases are small. If getFileWriter throws before anything is written, the local writer stays null and the finally block skips it, as it did with the field. If the overload fails part way, statements already written stay in that job's own file, because writeIntoFile still flushes after every script.

@@ -4,9 +4,12 @@
  * file. Both two-repository execute overloads follow the same path. They load the entities for the
  * source repository's product family version and keep one entity table per name. They create each
  * interim table once per interim id, then copy the column layout of every entity table that exists
- * in the source schema. The static createTableonDest flag, set by the calling overload, decides
- * how getCreateTableScript qualifies names and adds tablespace clauses. The single-location
- * overload always throws.
+ * in the source schema. Each two-repository overload tells getCreateTableScript itself whether to
+ * qualify names with the destination schema or to add tablespace clauses, and the script overload
+ * keeps its file writer local to the call, so jobs running at the same time on one instance do not
+ * change each other's output. The static createTableonDest flag is still set by those overloads for
+ * callers of the public four-argument getCreateTableScript. The single-location overload always
+ * throws.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -68,9 +71,11 @@
 	public static final int LUW_PLATFORM_ID = 30; // DB2_PLATFORM_ID
 	
 	/**
-	 * Static, so one value is shared by every instance and thread. The destination overload sets
-	 * it to true and the script overload sets it to false, and getCreateTableScript reads it. It
-	 * keeps the last value written until another execute call changes it.
+	 * Static, so one value is shared by every instance and thread. The destination overload still
+	 * sets it to true and the script overload to false, but neither reads it back: they pass their
+	 * mode to getCreateTableScript directly. Only the public four-argument getCreateTableScript
+	 * reads it, for code outside this class. It keeps the last value written until another execute
+	 * call or other code changes it.
 	 */
 	public static boolean createTableonDest = false;
 	
@@ -90,8 +95,9 @@
 		INSTALL_FUNCTION_TO_YEAR  };
 	
 	/**
-	 * Instance field used by the script overload: reset to null at its start, opened on first use,
-	 * and flushed and closed in its finally block.
+	 * Not used by the script overload, which opens, flushes and closes a writer local to each call
+	 * so that two script jobs on the same instance cannot write into or close each other's file.
+	 * It stays null unless other code sets it.
 	 */
 	Writer createTableWriter = null;
 	
@@ -113,7 +119,8 @@
 		DataRepositoryDAO dataRepDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 		ArchiveMetadataDAO metaDataDAO = (ArchiveMetadataDAO) AMBeanFactory	.get("archiveMetadataDAO");
 		
-		// When set, getCreateTableScript qualifies the tables with the destination schema name
+		// Still set for code that calls the flag-based getCreateTableScript; this overload passes
+		// its mode explicitly and never reads the shared flag back.
 		createTableonDest = true;
 		
 		// Declared before the try so the finally block can close whichever templates were opened.
@@ -327,10 +334,10 @@
    				amEngineLogAdvice.process(jobStepId, table.getName());
 			
    				List<ColumnBean> columns = dbUtils.getColumnDetails(table.getName(), appsSchemaName, srcJdbcTemplate); 		
-				// With createTableonDest true, the script comes back qualified with the
-				// destination schema and without tablespace clauses. The column list may gain
-				// VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID.
-				String entityTableCreateScript = getCreateTableScript(srcPlatformId, destRepId, table.getName(), columns);
+				// Asked for explicitly, so the script comes back qualified with the destination
+				// schema and without tablespace clauses whatever another job does to the static
+				// flag. The column list may gain VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID.
+				String entityTableCreateScript = getCreateTableScript(srcPlatformId, destRepId, table.getName(), columns, true);
 				
 				// Put a newline after every comma
 				entityTableCreateScript = entityTableCreateScript.replaceAll(",", ",\n");
@@ -371,10 +378,13 @@
 	@Override
 	public void execute(int jobId, int jobStepId, int sourceRepId, int destRepId, String outputLocation) throws Exception {
 	
-		// createTableonDest false makes getCreateTableScript return unqualified names with the
-		// tablespace clause appended; the names then resolve through the SET SCHEMA line.
-		createTableWriter = null;
+		// Entity tables in this overload get unqualified names with the tablespace clause
+		// appended; the names then resolve through the SET SCHEMA line. The flag is still set for
+		// code that calls the flag-based getCreateTableScript, but it is not read back here.
 		createTableonDest = false;
+		// Local to this call, so two script jobs on the same instance each write and close only
+		// their own file. Declared before the try so the finally block can close it.
+		Writer scriptWriter = null;
 		DataRepositoryDAO dataRepDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 		ArchiveMetadataDAO metaDataDAO = (ArchiveMetadataDAO) AMBeanFactory	.get("archiveMetadataDAO");
 		
@@ -398,15 +408,15 @@
 			String createSetSchemaScript = "SET SCHEMA " + targetSchemaName;
 			//End code for overriding DB scripting schema name
 			
-		  	if (createTableWriter == null) {
+		  	if (scriptWriter == null) {
 		  		// Opened in append mode, so running the same job id again adds to the existing
 		  		// file instead of replacing it.
-		  		createTableWriter = getFileWriter(outputLocation + "CREATE_TABLE_" + jobId + ".DDL");
+		  		scriptWriter = getFileWriter(outputLocation + "CREATE_TABLE_" + jobId + ".DDL");
 		  	}
 		  	
   			try {
   			    if(schemaCount ==1) {
-			   		writeIntoFile(createTableWriter, createSetSchemaScript);
+			   		writeIntoFile(scriptWriter, createSetSchemaScript);
   			        schemaCount=2;
   			    }
 			} catch (IOException ioe) {
@@ -443,14 +453,14 @@
 						// interim tables.
 						String createInterimScript = createInterimScript(entityId, interimId, interims.get(interimId), sourceRepId, destRepId, true);
 						
-			    		if (createTableWriter == null){
-			    			createTableWriter = getFileWriter(outputLocation + "CREATE_TABLE_"+jobId+".DDL");
+			    		if (scriptWriter == null){
+			    			scriptWriter = getFileWriter(outputLocation + "CREATE_TABLE_"+jobId+".DDL");
 			    		}
 			    		
 			    		try {
 			    			// The interim script already separates its table and index statements
 			    			// with "/" lines; writeIntoFile adds the closing one after the GRANT.
-			    			writeIntoFile(createTableWriter, createInterimScript);
+			    			writeIntoFile(scriptWriter, createInterimScript);
 			    		} catch (IOException ioe) {
 							throw new RuntimeException("Error writing to file "+ioe+".");
 			    		}
@@ -476,13 +486,14 @@
 	   				List<ColumnBean> columns = dbUtils.getColumnDetails(table.getName(), appsSchemaName, srcJdbcTemplate);
 	    			
 	    			// The source platform builds the script from the source's columns, and the
-	    			// destination's tablespace clause is appended.
-	    			String entityTableCreateScript = getCreateTableScript(srcPlatformId, destRepId, table.getName(), columns);
+	    			// destination's tablespace clause is appended. The unqualified form is asked for
+	    			// explicitly, whatever another job does to the static flag.
+	    			String entityTableCreateScript = getCreateTableScript(srcPlatformId, destRepId, table.getName(), columns, false);
 					// Put a newline after every comma
 	    			entityTableCreateScript = entityTableCreateScript.replaceAll(",", ",\n");
 	    			
     				try {
-    			   		writeIntoFile(createTableWriter, entityTableCreateScript);
+    			   		writeIntoFile(scriptWriter, entityTableCreateScript);
     				} catch (IOException ioe) {
     					throw new RuntimeException("Error writing to file "+ioe+".");
     	    		}	    				
@@ -494,10 +505,10 @@
     		// The writer is flushed and closed here even after an error, so statements already
     		// written stay in the file.
     		JdbcTemplateFactory.closeJdbcTemplate(srcJdbcTemplate);
-    		if (createTableWriter != null) {
+    		if (scriptWriter != null) {
     			try {
-	    			createTableWriter.flush();
-	    			createTableWriter.close();
+	    			scriptWriter.flush();
+	    			scriptWriter.close();
     			} catch (IOException ioe) {
     				throw new RuntimeException(ioe);
     			}
@@ -673,9 +684,21 @@
 	/**
 	 * Reads the destination's schema and tablespace attributes, may append columns to the caller's
 	 * list, and returns the source platform's CREATE TABLE text. Its form depends on the static
-	 * createTableonDest flag.
+	 * createTableonDest flag, which is read once on entry. The execute overloads of this class do
+	 * not call this method; they pass their mode to the overload below, so a job started on another
+	 * thread cannot switch the form of their scripts.
 	 */
 	public String getCreateTableScript(int srcPlatformId, int destRepId, String tableName, List<ColumnBean> columns) {
+		return getCreateTableScript(srcPlatformId, destRepId, tableName, columns, createTableonDest);
+	}
+	
+	/**
+	 * Reads the destination's schema and tablespace attributes, may append columns to the caller's
+	 * list, and returns the source platform's CREATE TABLE text. With onDest true the table name is
+	 * qualified with the destination's APPS_USERNAME and no tablespace clause is added; with onDest
+	 * false the name is unqualified and the tablespace clause is appended.
+	 */
+	private String getCreateTableScript(int srcPlatformId, int destRepId, String tableName, List<ColumnBean> columns, boolean onDest) {
 		
 		boolean addVallazaJobId = Boolean.TRUE;
 		String tableSpaceName = "";
@@ -754,7 +777,7 @@
 		
 		// Uses the source platform's implementation to render the columns read from the source.
 		DBUtilsDAO dbUtils = (DBUtilsDAO) AMBeanFactory.get("dbUtilsDAO", srcPlatformId);
-		if(!createTableonDest){
+		if(!onDest){
 			
 			// A null schema leaves the table name unqualified, and the tablespace suffix is
 			// appended directly after the script text.
